The element selector loses its ignored-element reports. It sometimes puts a derived selection into the tree itself: always for the initial selection, and for every selection when derived selections are revealed. The viewer event this causes derives the selection a second time. The listener is first told which elements were ignored and then, at once, that nothing was ignored.

The listener should hear exactly once per selection change, with the right ignored elements and the selection the tree really shows.

Changing the selectors or the multiple-selection setting after the tree exists leaves a stale selection behind. Setting either one should derive the current selection again. Owners who edit the selector list in place need a public `refreshSelection()` that does the same.

Today `processSelection` derives a selection and also calls the listener. It fires `ignoredElementsChanged` on every pass, with the ignored paths and their labels, or with two nulls when nothing was ignored. The selector itself pushes selections into the viewer in two places. The first is `createControl` with the initial selection. The second is `selectionChanged` when `revealDerivedSelection` is on and the derived selection differs from the event's selection. The listener is registered before that, so each such `viewer.setSelection` raises a nested selection event, and that event runs through `processSelection` again.

The nested pass sees only the derived paths. As long as the selectors accept their own results, which they probably do, none of those paths is ignored. That pass therefore ends with `ignoredElementsChanged(this, null, null)`, which clears the report made a moment earlier. If a selector does not accept its own output, the derived paths are reported as ignored, which is wrong too. Either way the owner cannot rely on the ignored-element callback whenever the selector shows a derived selection.

Take the comment's own example in single mode: initial paths A, B and C, where only B resolves. Today `createControl` reports A as ignored. It then sets the viewer to B's derived path, the event reprocesses that path and reports "nothing ignored", and only then comes `selectionChanged` with the derived B. After my change the listener gets the report for A and then the selection, and nothing clears the report.

The reveal case behaves the same way. Say multiple selection is allowed and the user selects b, which derives to A, together with an element no selector handles. Today the outer pass reports the unknown element and calls `setSelection([A])`. The nested pass reports "nothing ignored" and then the selection [A], and the outer call notifies nothing more. Afterwards the listener gets one report, for the unknown element, followed by [A].

The cause is that deriving and reporting happen in one step, and the selector listens to its own changes to the viewer. I separate the two. `processSelection` now only records the ignored paths and labels in fields. A new `notifyParent` sends both callbacks in the old order, ignored elements first and then the selection. I also wrap the selector's own `viewer.setSelection` in `showDerivedSelection`. While a flag is set there, `selectionChanged` returns at once, because the code that shows the selection reports it itself.

I considered a smaller fix: keep the nested event and have the nested pass skip the ignored callback. The nested pass would still run the selectors again over already derived paths. In reveal mode, selectors that do not return their own input unchanged could keep pushing new selections into the viewer, event after event. Skipping the whole nested event removes that recursion as well, and it leaves one clear point where the listener is told.

The old code had one useful property. What the listener received was derived from the viewer's real selection, because the nested event carried `viewer.getSelection()`. The viewer can show less than was asked for, for example when the display filter hides a derived element or when a single-selection tree is given several paths. So after showing, `showDerivedSelection` reads the viewer's selection back and keeps it as the derived selection when it is an `ITreeSelection`, which a tree viewer normally returns. This also covers an initial selection that is not a tree selection. `processSelection` returns null for it, `setSelection(null, true)` clears the tree as before, and the listener receives the empty tree selection it received before.

For the second half of the task the selector has to remember what it derived from. I add a field for the source selection: the last selection made in the viewer, or the initial selection. A second field records whether the source is the initial selection. The new `deriveAndReport` stores the source, derives, shows the result when asked to or under the old reveal condition, and notifies. `selectionChanged` calls it with forced showing off, so the old condition `elementUpdate != eSelection && isRevealDerivedSelection()` still decides there. `createControl` calls it with forced showing on, as it always set the viewer before.

The public `refreshSelection()` derives again from the stored source and reports the result. It forces showing when the source is the initial selection, because that selection was always shown in derived form. It also forces showing in reveal mode. Otherwise new selectors that leave a path unchanged would leave the old derived path visible while the listener hears about the new one. In plain mode the viewer keeps the user's own selection, as it does today. Before `createControl`, or while nothing has been selected, there is nothing to refresh, and the method returns.

`setSelectors` now calls `refreshSelection`, so new selectors apply right away and not only on the next click. `setAllowMultipleSelection` calls it only when the value really changes, so setting the same value sends no extra callbacks. These calls are the change callers will notice: after `createControl`, both setters now make the listener hear about the current selection. Before `createControl` they behave as before. The constructor's note still holds, since edits to the list in place take effect on the next derivation. An owner who wants them at once calls `refreshSelection()`.

One edge case concerns the SWT style. It is fixed when the tree is built, so switching to multiple selection on a tree created as single cannot make it show several paths. Reading the viewer back keeps the report honest in that case. When the selector shows a derived selection, the listener is never told about a selection the tree does not display. The other case is a selection that is not a tree selection. `processSelection` now clears the recorded ignored elements there instead of keeping stale ones. A tree viewer's events are tree selections, so in practice this affects only the initial selection, where the old code cleared the report through the nested event anyway.

Several comments become false and have to be rewritten. These are the remark that `setSelection` in `createControl` notifies the parent through the event, the remark that `ignoredElementsChanged` can fire twice, the remark that the listener is called on every pass of `processSelection`, the remark that non-tree selections trigger no ignored callback, and the setter comments about when changes take effect.

The existing tests should keep passing. An initial selection in single mode still ends with B shown. In reveal mode, selecting b still shows A, now without a nested pass. Multiple mode still shows A and B. New tests should record the listener's calls. The initial A, B, C case should produce exactly one ignored report naming A and no clearing report after it. A reveal selection with an unknown element should keep that report. Swapping the selectors after selection should produce a fresh report and selection. Setting the same multiple-selection value again should produce no callback.

@@ -91,6 +91,36 @@
 	 * feature)
 	 */
 	private boolean revealDerivedSelection = false;
+
+	/**
+	 * Selection the current derived selection was obtained from: the last
+	 * selection made in the viewer, or the initial selection
+	 */
+	private ISelection sourceSelection = null;
+
+	/**
+	 * True while sourceSelection is the initial selection, which is always
+	 * shown in its derived form
+	 */
+	private boolean sourceIsInitialSelection = false;
+
+	/**
+	 * Last derived selection, as reported to the parent
+	 */
+	private ITreeSelection derivedSelection = null;
+
+	/**
+	 * Ignored elements of the last derivation and their labels, null if no
+	 * element was ignored
+	 */
+	private ITreeSelection ignoredSelection = null;
+	private Set<String> ignoredLabels = null;
+
+	/**
+	 * Set while this selector shows a derived selection in the viewer, so that
+	 * the resulting selection event is not derived and reported again
+	 */
+	private boolean showingDerivedSelection = false;
 
 	/**
 	 * @param name
@@ -250,18 +280,19 @@
 		this.viewer.setContentProvider(this.contentProvider);
 		this.viewer.setLabelProvider(this.labelProvider);
 		this.viewer.setInput(this.treeRoot);
-		// The listener is registered before the initial selection is set. So setSelection below
-		// also runs through selectionChanged, and the parent is notified through it.
+		// The listener is registered before the initial selection is set. The event that
+		// showing the initial selection triggers is skipped; the parent is notified once
+		// after the initial selection has been derived and shown.
 		this.viewer.addSelectionChangedListener(this);
 		this.viewer.addFilter(this.filter);
 		this.viewer.setSorter(new FujabaExplorerSorter());
 		// preselect elements
 		if (this.initialSelection != null)
 		{
-			// The initial selection is processed here and again in the event that setSelection
-			// triggers, so ignoredElementsChanged can fire twice for it.
-			ITreeSelection derivedSelection = this.processSelection(this.initialSelection);
-			this.viewer.setSelection(derivedSelection, true);
+			// The initial selection is always shown in its derived form, also when it is
+			// derived again by refreshSelection.
+			this.sourceIsInitialSelection = true;
+			this.deriveAndReport(this.initialSelection, true);
 		}
 
 	}
@@ -269,20 +300,93 @@
 	@Override
 	public void selectionChanged(final SelectionChangedEvent event)
 	{
-		ISelection eSelection = event.getSelection();
-		ITreeSelection elementUpdate = this.processSelection(eSelection);
-
-		// check if selection should be modified or just notify the listener
-		if (elementUpdate != eSelection && this.isRevealDerivedSelection())
-		{
-			// show the derived selection in the viewer
-			this.viewer.setSelection(elementUpdate, true);
-		}
-		else
-		{
-			// just notify the listener
-			this.parent.selectionChanged(this, elementUpdate);
-		}
+		// Events caused by this selector showing a derived selection were
+		// handled already by the code that showed it.
+		if (this.showingDerivedSelection)
+		{
+			return;
+		}
+		this.sourceIsInitialSelection = false;
+		this.deriveAndReport(event.getSelection(), false);
+	}
+
+	/**
+	 * Derives the selection again from the last selection made in the viewer
+	 * (or the initial selection), e.g. after the selectors were edited in
+	 * place, and reports the result to the parent. Does nothing before
+	 * createControl or while nothing was selected yet.
+	 */
+	public void refreshSelection()
+	{
+		if (this.viewer == null || this.sourceSelection == null)
+		{
+			return;
+		}
+		this.deriveAndReport(this.sourceSelection,
+				this.sourceIsInitialSelection || this.isRevealDerivedSelection());
+	}
+
+	/**
+	 * Derives the selection from source, shows it in the viewer if required
+	 * and reports the result to the parent exactly once.
+	 * 
+	 * @param source
+	 *            selection to derive from
+	 * @param forceShow
+	 *            true to show the derived selection even if it equals source
+	 *            or revealDerivedSelection is off
+	 */
+	private void deriveAndReport(final ISelection source, final boolean forceShow)
+	{
+		this.sourceSelection = source;
+		ITreeSelection elementUpdate = this.processSelection(source);
+		this.derivedSelection = elementUpdate;
+
+		// check if selection should be shown in the viewer before notifying
+		if (forceShow
+				|| (elementUpdate != source && this.isRevealDerivedSelection()))
+		{
+			this.showDerivedSelection(elementUpdate);
+		}
+		this.notifyParent();
+	}
+
+	/**
+	 * Shows selection in the viewer without deriving it again, and keeps what
+	 * the viewer actually shows as the derived selection.
+	 * 
+	 * @param selection
+	 *            derived selection to show
+	 */
+	private void showDerivedSelection(final ITreeSelection selection)
+	{
+		this.showingDerivedSelection = true;
+		try
+		{
+			this.viewer.setSelection(selection, true);
+		}
+		finally
+		{
+			this.showingDerivedSelection = false;
+		}
+		// The viewer may show less than requested, e.g. when the filter hides a
+		// derived element or the tree allows a single element only.
+		ISelection shown = this.viewer.getSelection();
+		if (shown instanceof ITreeSelection)
+		{
+			this.derivedSelection = (ITreeSelection) shown;
+		}
+	}
+
+	/**
+	 * Reports the ignored elements and the derived selection of the last
+	 * derivation to the parent, in this order.
+	 */
+	private void notifyParent()
+	{
+		this.parent.ignoredElementsChanged(this, this.ignoredSelection,
+				this.ignoredLabels);
+		this.parent.selectionChanged(this, this.derivedSelection);
 	}
 
 	/**
@@ -298,8 +402,8 @@
 	 */
 	private ITreeSelection processSelection(final ISelection eSelection)
 	{
-		// Selections that are not tree selections yield null and trigger no ignored-elements
-		// callback.
+		// Selections that are not tree selections yield null and clear the recorded ignored
+		// elements. The listener is not called here; see notifyParent.
 		if (eSelection instanceof ITreeSelection)
 		{
 			ITreeSelection selection = (ITreeSelection) eSelection;
@@ -341,8 +445,9 @@
 				}
 			}
 
-			// The listener is called on every pass. When nothing is ignored, both arguments are
-			// null, so earlier ignored-element messages can be cleared.
+			// The result is recorded here and reported by notifyParent, once per selection
+			// change. When nothing is ignored, both values are null, so earlier ignored-element
+			// messages can be cleared.
 			if (ignoredElements.size() > 0)
 			{
 				// information for listener about ignored (unknown element type)
@@ -357,14 +462,15 @@
 					this.labelProvider.updateLabel(viewerLabel, path);
 					labels.add(viewerLabel.getText());
 				}
-				this.parent.ignoredElementsChanged(this, new TreeSelection(
+				this.ignoredSelection = new TreeSelection(
 						ignoredElements
-								.toArray(new TreePath[ignoredElements.size()])),
-						labels);
+								.toArray(new TreePath[ignoredElements.size()]));
+				this.ignoredLabels = labels;
 			}
 			else
 			{
-				this.parent.ignoredElementsChanged(this, null, null);
+				this.ignoredSelection = null;
+				this.ignoredLabels = null;
 			}
 
 			// If every path was ignored, the result is an empty TreeSelection rather than null.
@@ -383,7 +489,9 @@
 		}
 		else
 		{
-			// not of expected type, for now we don't do anything
+			// not of expected type, nothing could be checked or ignored
+			this.ignoredSelection = null;
+			this.ignoredLabels = null;
 			return null;
 		}
 	}
@@ -444,9 +552,14 @@
 	 */
 	public void setAllowMultipleSelection(final boolean allowMultipleSelection)
 	{
-		// Does not change the SWT style of an existing tree. It only changes how later selections
-		// are trimmed.
+		// Does not change the SWT style of an existing tree. If the value changes, the last
+		// selection is derived again, so switching to single selection trims it right away.
+		boolean changed = this.allowMultipleSelection != allowMultipleSelection;
 		this.allowMultipleSelection = allowMultipleSelection;
+		if (changed)
+		{
+			this.refreshSelection();
+		}
 	}
 
 	/**
@@ -484,8 +597,10 @@
 	 */
 	public void setSelectors(final List<ElementSelector> selectors)
 	{
-		// Takes effect on the next selection change. The current selection is not reprocessed.
+		// Takes effect at once: the last selection is derived again and reported (after
+		// createControl only).
 		this.selectors = selectors;
+		this.refreshSelection();
 	}
 
 	/**
